Calling stop on the loading dialog right after start has no effect, because the dialog is not yet visible at that point. It then comes up anyway and stays on screen with nothing left to close it. The same happens to the first dialog when start is called twice in quick succession, and to one that is recreated after a rotation. We want stop to end the current loading dialog whatever stage it has reached, without it appearing late, and start never to leave an older one behind. A dialog that failed to show should not count as current.

The weakness is in the condition that stop uses. It acts only when the tracked instance passes isVisible, and the comment above it admits that an instance which is not yet visible is left alone. But show on a DialogFragment merely queues a transaction; the fragment is added later, when the main thread gets round to it. Between those two moments the instance exists and is tracked, yet it is neither added nor visible, so a stop that arrives then is simply lost.

That window matters because of how the class is used. ChargeRoomPresenter, EncryRoomPresenter and GiftLayerFragPresenter all call both start and stop, probably around a request. If the request fails at once or answers from local data, stop can run in the same main thread turn as start. No second stop is likely to follow, so the spinner appears after the work is over, and initDialog makes it non-cancelable.

Take start(fm) followed immediately by stop(). Under the present lines the field holds the new instance, isVisible() returns false, and stop returns having done nothing. The queued add then runs and the dialog appears. Under the new lines stop takes the instance out of the field, finds isAdded() false and sets stopRequested to true. When the add runs, onCreate sees the flag, turns the dialog off and dismisses the fragment, so the user sees nothing.

start has the same hole in another form. It dismisses the previous instance only if isAdded() is true, and then overwrites the field regardless. With start(fm) called twice in one turn, the first instance is not yet added, so it is skipped and forgotten; both dialogs come up, and a later stop reaches only the second. Having start call stop first closes this with the same rule, so there is one place that decides how an instance is ended. The first one is flagged and closes itself, and the second becomes the tracked one.

The obvious alternative is to call dismissAllowingStateLoss on the instance even before it is added. That probably works on recent androidx versions, where the fragment learns its manager as soon as the transaction is built, but it leans on library internals and on the order in which two queued transactions run. Another option is to make show synchronous with showNow, but that throws if the manager is already executing transactions, and start would swallow the exception and show nothing. A flag on the instance depends on neither, and it costs one boolean.

I want the flag checked in onCreate rather than in onResume. By onResume the dialog window has already been shown, so dismissing there could flash a frame. In onCreate no dialog exists yet, and setShowsDialog(false) keeps one from being created at all. The order matters: super.onCreate sets that property itself from the container id, so my call has to come after it. The rest of the lifecycle still runs briefly until the removal is carried out, and initDialog already guards on getDialog() being null, so a missing dialog is not a new hazard there.

For an instance that is added but not yet visible, isAdded() is enough to dismiss it directly. Relaxing the check from isVisible to isAdded therefore covers the middle stage too, and the visible case still goes through dismissAllowingStateLoss as before. Clearing the field first also means that stop never leaves a stale reference behind, whichever branch it takes.

A failed show needs attention as well. Today the field is assigned before show is called, so when show throws, for example because the activity has already saved its state, the field keeps an instance that will never be added. Assigning only after show has returned fixes that. The exception is still swallowed, so callers of start see no difference there. Because the add is queued, onCreate does not run before the assignment.

Recreation is the remaining way for stop to miss the dialog. After a rotation the framework builds a fresh instance, while the field still points at the destroyed one, so stop checks the wrong object. If onDestroy clears the field when it holds this very instance, the recreated one finds it null in onCreate and takes it over. The identity check in onDestroy is essential: after a quick stop and start, the older instance may be destroyed when the newer one is already tracked, and it must not wipe that out. One gap remains: if stop arrives while the activity is destroyed and not yet recreated, there is nothing to flag, and the restored dialog is only closed by a later stop or start, or by the back key.

Callers need no changes. Both static methods keep their signatures, a null manager passed to start is still ignored, and stop with nothing tracked still does nothing. What callers do notice is that an early stop now counts. The class comment says that stop works only while the instance is visible, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the ordering, with pending transactions executed only after the calls. start then stop should leave no LoadingFragment in the manager and should never create a dialog. Two starts should leave exactly one, and a following stop should remove it. Recreating the activity with the dialog up and then calling stop should remove the restored instance. A start on a manager whose state is already saved should leave nothing tracked, and a later start on a usable manager should still show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-cancelable, centered loading dialog with a frame animation, tracked through
- * one static instance. start dismisses any instance already added and shows a new one. stop
- * dismisses the instance only while it is visible.
+ * one static instance. start stops the tracked instance and shows a new one. stop dismisses the
+ * instance at once if it has been added; otherwise the instance closes itself as soon as it is
+ * created, without showing a dialog. An instance recreated by the framework is tracked again.
  */
 package com.selviren.liveroom.module.live.common.auth.tip;
 
@@ -28,26 +29,52 @@
 	 */
 	static LoadingFragment fragment = null;
 
+	/**
+	 * Set when stop reaches this instance before it is added. onCreate then closes it without
+	 * ever showing a dialog.
+	 */
+	private boolean stopRequested = false;
+
 	public final static void start(FragmentManager frag) {
 		if (frag != null) {
-			if (fragment != null && fragment.isAdded()) {
-				fragment.dismissAllowingStateLoss();
-				fragment = null;
-			}
-			// Any exception from show is swallowed, and the field still holds the new instance.
+			// Also ends an instance whose show is still waiting to be carried out.
+			stop();
+			// Any exception from show is swallowed. Nothing is tracked then, because the field
+			// is only set once show has returned.
 			try {
-				fragment = new LoadingFragment();
-				fragment.show(frag, "LoadingFragment");
+				LoadingFragment next = new LoadingFragment();
+				next.show(frag, "LoadingFragment");
+				fragment = next;
 			} catch (Exception ignor) {
 			}
 		}
 	}
 
 	public final static void stop() {
-		// If the instance is added but not yet visible, nothing happens and the reference is kept.
-		if (fragment != null && fragment.isVisible()) {
-			fragment.dismissAllowingStateLoss();
-			fragment = null;
+		LoadingFragment current = fragment;
+		fragment = null;
+		if (current == null) {
+			return;
+		}
+		if (current.isAdded()) {
+			current.dismissAllowingStateLoss();
+		} else {
+			// show has only queued the add, so there is nothing to dismiss yet. The instance
+			// closes itself in onCreate.
+			current.stopRequested = true;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (stopRequested) {
+			// Must follow super.onCreate, which itself decides whether a dialog is shown.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		} else if (fragment == null) {
+			// Recreated by the framework, e.g. after a rotation, so start never tracked it.
+			fragment = this;
 		}
 	}
 
@@ -68,6 +95,15 @@
 				((AnimationDrawable) draw).start();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only this instance is dropped, as start may already track a newer one.
+		if (fragment == this) {
+			fragment = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initDialog() {
